When a program finishes loading while the fragment is animating, its follow-up work is queued until the animation ends. If another program finishes loading in that time, both sets of work run. The media-map and list loaders are started for a program the fragment has already replaced, and pending media can be reported to tagging against the wrong one.

Follow-up work that has waited should only take effect if its program is still the one the fragment holds. Otherwise it should do nothing and leave the pending items to the newer load. Loads that nothing replaces must behave as they do today.

The follow-up to a program load is a `Runnable` that captures `program` and either runs at once or goes into `animationHelper.pendingActions` when `isAnimating()` is true. Once queued, it never looks at the fragment's program again. By the time it runs, the load it belongs to may be old news: the class stores the program and binds it to the views before this step, so a second load during the same animation has already changed what the fragment holds and shows.

Take program A finishing during an animation and program B finishing before that animation ends, with `pendingMedia` set. Under the present lines two actions are queued. Assuming `pendingActions` runs in the order it was filled, which is probable but still to be checked, loaders 1 and 3 are restarted with A in `ARG_PROGRAM`, `reportPendingMedia` is called with A, and then loaders 1 and 3 are restarted again with B. That is four restarts where two are useful, and a tagging report that names a program no longer held. If the queue ever ran the other way round, the last restarts would carry A, and the lists would belong to a different program from the bound views.

With the new lines, A's action finds that `owner.fragment.program` is B and returns before touching anything. B's action finds its own program, restarts loaders 1 and 3 once each with B, and reports the pending media against B. The order of the queue stops mattering, because only the action whose program is still in place does any work. Returning before the pending items is deliberate. If A handled them first, they would either be used up under the wrong program or handled a second time by B, depending on whether the fragment clears them. They stay untouched for B, whose action tests `pendingMedia` for itself.

I considered removing A's action from `pendingActions` when B arrives. That would need a way to tell this class's actions from whatever else is queued there, and it would change a collection that the animation helper owns and may be walking through. Checking at the moment the action runs needs only the fragment's `program` field and no new state on the fragment. It also covers a program replaced by some other route, if there is one.

The comparison is by reference, not by `equals`. If the same program is loaded twice during one animation and arrives as two objects, the second is the newer data, and its own action should be the one that runs. Should both loads deliver the very same object, both actions pass the check and the loaders restart twice, just as they do today. That is wasteful but correct, and I do not think it deserves a load counter.

When nothing is animating, `action.run()` follows in the same call that stored the program, so the check passes and the two restarts happen as before. This relies on the binding step not swapping the field, which is probably so but worth a look. A failed load takes the toast branch and queues nothing. It should therefore leave an earlier program's waiting action valid, which is right because that program is still the one held.

With a check at its head, the action reads better if the loader work has a name of its own, so I move the two restarts into a private method. The present code reuses one `args` variable for two bundles. A small builder that returns a new `Bundle` on each call keeps the rule that the loaders do not share one. The ids 1 and 3, the `ARG_PROGRAM` key and the callbacks stay as they are. `ProgramFragment` posts this runnable with the callbacks object and the program, so the constructor and `run()` keep their shape. The class comment must also say that waiting work can be dropped.

A test should hold the animation open, run A and then B, release the queue, and expect exactly one restart of each loader, both carrying B, with pending media reported once for B. A second should queue A alone and expect its restarts after release. A third should follow A with a null program and expect A's work to survive. The last should run without an animation and expect both restarts immediately.

@@ -2,7 +2,8 @@
  * Runs on a finished program load. It stores the program, reports it to tagging and binds it to
  * the views. It then restarts the media-map loader (id 1) and the list loader (id 3), and handles
  * any pending media or detail page. That follow-up work waits for the fragment's animation through
- * pendingActions; a null program only shows an error toast.
+ * pendingActions, and is dropped if another program has taken this one's place by then; a null
+ * program only shows an error toast.
  */
 package fr.m6.m6replay.fragment;
 
@@ -39,14 +40,12 @@
             Runnable action = new Runnable() {
                 @Override
                 public final void run() {
-                    Bundle args = new Bundle();
-                    args.putParcelable("ARG_PROGRAM", program);
-                    // restartLoader drops earlier results, so each load of the program starts
-                    // fresh data; each loader gets its own Bundle.
-                    LoaderManager.getInstance(owner.fragment).restartLoader(1, args, owner.fragment.mediaMapLoaderCallbacks);
-                    args = new Bundle();
-                    args.putParcelable("ARG_PROGRAM", program);
-                    LoaderManager.getInstance(owner.fragment).restartLoader(3, args, owner.fragment.listLoaderCallbacks);
+                    // A newer load may have replaced the program during the animation; its own
+                    // follow-up then covers the loaders and the pending items.
+                    if (!isCurrentProgram()) {
+                        return;
+                    }
+                    restartLoaders();
                     if (owner.fragment.pendingMedia != null) {
                         TaggingPlanSet.INSTANCE.reportPendingMedia(program);
                         // Pending media and pending details are handled independently, so both can
@@ -58,7 +57,8 @@
                     }
                 }
             };
-            // Wait for the running animation before starting the loaders
+            // Wait for the running animation before starting the loaders. Several loads can queue
+            // up here; only those whose program is still the fragment's one take effect.
             if (this.owner.fragment.isAnimating()) {
                 this.owner.fragment.animationHelper.pendingActions.add(action);
             } else {
@@ -68,4 +68,31 @@
             Toast.makeText(this.owner.fragment.getActivity(), R.string.program_load_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the fragment still holds the program of this load. Compared by reference: a
+     * reload of the same program is a newer load, and its own follow-up is the one to run.
+     */
+    private boolean isCurrentProgram() {
+        return this.owner.fragment.program == this.program;
+    }
+
+    /**
+     * Restarts the media-map and list loaders. restartLoader drops earlier results, so each load
+     * of the program starts fresh data.
+     */
+    private void restartLoaders() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this.owner.fragment);
+        loaderManager.restartLoader(1, programArguments(), this.owner.fragment.mediaMapLoaderCallbacks);
+        loaderManager.restartLoader(3, programArguments(), this.owner.fragment.listLoaderCallbacks);
+    }
+
+    /**
+     * Builds a new Bundle on each call, so that the loaders never share one.
+     */
+    private Bundle programArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_PROGRAM", this.program);
+        return args;
+    }
 }
